The biometric setup sheet can act on out-of-date information. If someone turns biometrics on and then off while the prompt is still open, a late successful prompt still switches the setting on, against their last answer. Turning it on twice opens two prompts. The sheet can also call a dismiss callback that its caller has since replaced. The latest answer should win, and a replaced answer should drop whatever steps and follow-ups it has not started. Repeating an answer still being handled should just wait for it. A single, uninterrupted answer must behave as it does today.

handleOptInResponse treats every call as if it were the only one. With enabled set to true it calls optIn, then onSuccess, then suspends in authenticate, and a true result leads straight to setLooping(true). With enabled set to false it calls optOut, completeOptOut and onFailure. Nothing connects two calls on the same handler, so neither of them can know that the other exists.

That matters because authenticate lasts as long as the user takes to respond. RenderBiometricPromptContinuation calls handleOptInResponse, and the toggle callback receives a CoroutineScope, so each toggle probably starts its own coroutine. Two answers can therefore be in progress together, and the code that runs after authenticate relies on a decision that may already have been reversed.

Take an answer of true followed by false while the prompt is open, with the prompt then returning true. Today the calls are optIn, onSuccess, authenticate, optOut, completeOptOut, onFailure and finally setLooping(true). The last effect belongs to the answer the user withdrew. With the new code the sequence is the same up to onFailure, but the first call then finds that it is no longer the current response and returns without calling setLooping.

Now take true followed by true from the same activity. Today this gives two optIn calls, two onSuccess calls and two authenticate calls. I want one of each. If I simply let the newest call win here, the user could confirm the first prompt and have that result thrown away, which is worse than today. A repeated answer is therefore not a replacement: the second call waits until the first has finished and then returns.

To do this I represent each answer as a small OptInResponse object and keep the current one in an AtomicReference. Comparing by identity is enough to tell whether an answer still counts. It also handles the case where the opt-out has already finished and the reference is back to null, because the old opt-in is not null and so still fails the check. When a response ends, compareAndSet clears the reference only if it still holds that response, so a late finisher cannot erase a newer answer.

The obvious alternative is to cancel the older coroutine. I decide against it because cancellation would surface as an exception in whatever code follows handleOptInResponse in the caller, and that code may have its own work to do, such as dismissing the sheet. I also don't know whether authenticate closes its prompt when it is cancelled. Ignoring a stale result needs no assumption about either. The cost is that a prompt left open by a replaced answer stays on screen until the user deals with it, as it does now.

The recording calls need separate care. If optIn suspends, an opt-out arriving in the middle could run optOut and completeOptOut before optIn has finished, and the stored choice would then depend on timing. A Mutex around only the recording steps settles the order: the opt-out waits for optIn to finish and is then recorded last. The lock must not cover authenticate, or an opt-out could not take effect until the prompt closed. I also keep onSuccess and onFailure outside it, because either of them may take a while.

Being replaced can happen at several points, so one check after the prompt is not enough. recordIfCurrent checks before recording, since the response may have been replaced while it waited for the lock, and again afterwards, so that onSuccess or onFailure does not run for a withdrawn answer. There is one more check between onSuccess and authenticate, which avoids opening a prompt for someone who has just opted out. An opt-out whose recording has begun still runs both optOut and completeOptOut if a newer answer replaces it, so being replaced never leaves it half done. These checks never fail for an answer that nothing interrupts, so its calls and their order stay the same.

The activity is part of what makes an answer a repeat. If the activity is recreated while an authenticate call on the old one never returns, a new opt-in from the new activity must not wait for it forever. Comparing prompt by identity lets the new call replace the old one. Clean-up sits in a finally block, so an exception or a cancelled scope also clears the reference and releases anyone waiting on finished.

The sheet has a second source of stale data. The toggle callback is remembered with the scope, handler, activity and strings as keys, and LaunchOnToggleLambda receives onDismiss directly. If the first composition passes callback A and a later one passes callback B while every key stays equal, the remembered object still holds A. Adding onDismiss as a key would fix that, but callers that pass a fresh lambda each time would then rebuild the callback on every recomposition. With rememberUpdatedState I can pass a small lambda that reads the current value when it is called, so B runs and the remembered object stays the same.

The parameters of handleOptInResponse and renderBiometricPrompt stay as they are, so ContentLambda and the continuation need no change. The state lives on the handler, so the protection holds only between answers given to the same instance. If a caller builds a new handler on each recomposition, overlapping answers would not see each other; that still has to be checked where the handler is created. An opt-out given after a fully completed opt-in does not call setLooping, exactly as today, and I leave that alone.

Tests should use an authenticate that the test completes by hand. The first case answers true, then false, then completes the prompt with true, and asserts that setLooping is never called and that onFailure runs once. The second answers true twice and asserts a single optIn, a single prompt, and that both calls return only after the prompt completes. A third suspends optIn, sends false, and asserts that optOut comes after optIn with neither onSuccess nor a prompt. Plain single answers, including a cancelled prompt, should keep their present call order, and a Compose test can swap onDismiss between compositions and check that the newer one runs.

@@ -3,12 +3,14 @@
  * callback is built from the scope, this handler and the prompt strings.
  * RenderBiometricPromptContinuation calls handleOptInResponse to record the user's choice. Its
  * biometricService, appSettings and credentialInjectionHandler are public, so the continuation
- * classes can reach them.
+ * classes can reach them. When choices overlap, only the latest one takes effect.
  */
 package app.biometricauth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import app.biometric.DeviceInfoTask
@@ -19,7 +21,11 @@
 import app.ui.webview.LaunchSaveSignInAction
 import app.ui.webview.SavePendingCredentialsAction2
 import app.webview3.AuthCommand
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.welnevio.android.R
 
 internal class BiometricAuthHandler(
@@ -29,10 +35,18 @@
     private val onSuccess: SavePendingCredentialsAction2,
     private val onFailure: LaunchSaveSignInAction
 ) {
+    /** The response being handled now, or null when there is none. */
+    private val activeResponse = AtomicReference<OptInResponse?>(null)
+
+    /** Keeps the recording steps of one choice from interleaving with those of another. */
+    private val recording = Mutex()
+
     /**
      * On opt-in, the choice is recorded and onSuccess runs before the prompt, so both happen even
      * if the user then cancels. Only a true prompt result calls setLooping(true). On opt-out,
-     * optOut runs, then completeOptOut, then onFailure, and no prompt is shown.
+     * optOut runs, then completeOptOut, then onFailure, and no prompt is shown. A choice replaced
+     * by a newer one skips its remaining steps, but a recording under way is completed. Repeating
+     * the choice being handled, for the same activity, only waits for it to finish.
      */
     internal suspend fun handleOptInResponse(
         prompt: FragmentActivity,
@@ -41,25 +55,65 @@
         promptSubtitle: String,
         cancelText: String
     ) {
-        if (enabled) {
-            biometricService.optIn()
-            onSuccess.invoke()
-            val authenticated = biometricService.authenticate(prompt, promptTitle, promptSubtitle, cancelText)
-            if (authenticated) {
-                appSettings.setLooping(true)
+        val response = OptInResponse(prompt, enabled)
+        val repeated = beginResponse(response)
+        if (repeated != null) {
+            repeated.finished.join()
+            return
+        }
+        try {
+            if (enabled) {
+                if (!recordIfCurrent(response) { biometricService.optIn() }) return
+                onSuccess.invoke()
+                if (!isCurrent(response)) return
+                val authenticated = biometricService.authenticate(prompt, promptTitle, promptSubtitle, cancelText)
+                if (authenticated && isCurrent(response)) {
+                    appSettings.setLooping(true)
+                }
+            } else {
+                val current = recordIfCurrent(response) {
+                    biometricService.optOut()
+                    biometricService.completeOptOut()
+                }
+                if (current) onFailure.invoke()
             }
-        } else {
-            biometricService.optOut()
-            biometricService.completeOptOut()
-            onFailure.invoke()
+        } finally {
+            activeResponse.compareAndSet(response, null)
+            response.finished.complete()
         }
+    }
+
+    /** Makes [response] the active one, or returns the active response if [response] repeats it. */
+    private fun beginResponse(response: OptInResponse): OptInResponse? {
+        while (true) {
+            val active = activeResponse.get()
+            if (active != null && active.enabled == response.enabled && active.prompt === response.prompt) {
+                return active
+            }
+            if (activeResponse.compareAndSet(active, response)) return null
+        }
+    }
+
+    /** Runs [record] unless [response] was replaced, and returns whether it is still current. */
+    private suspend fun recordIfCurrent(response: OptInResponse, record: suspend () -> Unit): Boolean {
+        recording.withLock {
+            if (isCurrent(response)) record()
+        }
+        return isCurrent(response)
+    }
+
+    private fun isCurrent(response: OptInResponse): Boolean = activeResponse.get() === response
+
+    /** One answer from the setup sheet. [finished] completes when its handling ends. */
+    private class OptInResponse(val prompt: FragmentActivity, val enabled: Boolean) {
+        val finished = Job()
     }
 
     /**
      * The default strings are localized resources, so they are resolved during composition. The
      * toggle callback is remembered with the scope, handler, activity and strings as keys. Because
-     * onDismiss is not a key, a new onDismiss on its own does not rebuild the callback. The Skip
-     * option is always hidden.
+     * onDismiss is not a key, a new onDismiss on its own does not rebuild the callback, which looks
+     * up the latest onDismiss when it needs it. The Skip option is always hidden.
      */
     @Composable
     internal fun renderBiometricPrompt(
@@ -74,12 +128,13 @@
         cancelText: String = stringResource(id = R.string.btn_cancel_text),
         localeDataProvider: LocaleDataProvider
     ) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
         biometricSetupSheet(
             onToggle =
                 remember(coroutineScope, this, fragment, promptTitle, promptSubtitle, cancelText) {
                     LaunchOnToggleLambda(
                         coroutineScope,
-                        onDismiss,
+                        { currentOnDismiss() },
                         this,
                         fragment,
                         promptTitle,
